Recent dates lose their relative wording as soon as a month or year boundary lies between them and now. On 1 March, a message from the evening before shows a month and day instead of 昨天, and on 1 January it shows a full date. The 前天 and weekday forms fail the same way. Dates from the past six days should be worded by their real distance in calendar days and by the actual current week, both judged in the formatter's own time zone and week rules. Future dates, older dates and the Sunday exception should keep their present form.

The relative wording hangs on two nested conditions and a subtraction. The date must share its YEAR with now, then its MONTH, and only then does the switch look at the difference of the two DATE fields. That difference is a true distance in days only inside one month, which is why the month check is there at all. The comment above the switch even admits the consequence: a date in the previous month gets the month-day form although it was yesterday.

So the cause is not the switch but what feeds it. On the first day of any month no earlier day can be worded relatively, on the second only one can, and the effect wears off as the month goes on. In early January it is more visible still, because the outer isThisYear check turns the date away before the month is considered, and the text grows to the form with the year in it.

Take now as 1 March 2025, 10:00, and a date of 28 February 2025, 21:30. The years match, the months do not, so the present code appends dt, the month-day form. With a real day count, DAY_OF_YEAR is 60 for now and 59 for the date, the distance is 1, and the switch reaches the case meant for yesterday. For now on 1 January 2025 and a date on 31 December 2024, the present code never gets inside the isThisYear block. The new count is 1 minus 366 plus the 366 days of 2024, which is again 1.

I want the distance from calendar fields rather than from milliseconds. Dividing a time difference by 24 hours answers a different question: 23:10 last night and 08:00 this morning are less than a day apart and still must count as one day. Cutting both to midnight first would mend that, but then a day of 23 or 25 hours at a clock change needs rounding. DAY_OF_YEAR plus the length of the earlier year has neither trouble, and getActualMaximum supplies 365 or 366 without any leap-year rule of my own.

Only two year differences matter. With 0 the plain subtraction is right, including negative results for later days. With 1 the date's own year length bridges the gap. Anything else, a future year included, cannot be within the past six days, so countDaysAgo returns -1 and the date counts as not recent. That matters for 1 January seen from 1 January a year earlier: subtracting day numbers alone gives 0, and the year check is what keeps it out of the relative forms.

The weekday branch has the same flaw in another shape. It compares WEEK_OF_MONTH on both sides, and that number restarts with each month, so simply letting earlier months into the switch would not be enough. On Friday 2 August 2024, Monday 29 July is four days back and in the current week, yet its week number belongs to the end of July and the comparison fails. WEEK_OF_YEAR would only move the restart to the turn of the year, where a week can straddle two numberings.

Since the distance is already known, the week question is simpler than comparing two week numbers. A date three to six days back is in the current week exactly when that many days have already passed since the week began. For the Friday above, with weeks starting on Monday, four days have passed and the date is four days back, so the weekday name applies; with weeks starting on Sunday, five have passed and it applies too. Within a single month this gives the same answer as equal week numbers when both calendars share the same week rules.

That last condition is not guaranteed today. The date sits in the formatter's calendar, while now comes from Calendar.getInstance(), which follows the default time zone and locale of the process. If the formatter has been given another zone, the two can disagree about which day it is; if the default locale numbers weeks differently, the week comparison is skewed. Cloning c and setting it to the current time puts both on one footing. This does change results where the settings differ, and that is intended, because the displayed fields come from the formatter's calendar as well.

The clone has to be taken from c after the parent has formatted the date, where now is already obtained, and moving the clone to the current time must not touch c itself, whose hour is read right afterwards. Calendar.clone gives an independent copy, so that holds. Neither helper sets anything on the calendars it receives.

Letting last year's dates into the switch creates one new trap. The branch for three to six days falls back to dt for a Sunday or for an earlier week, and until now that was always safe because the year was known to be the current one. On Wednesday 1 January 2025, Sunday 29 December 2024 is three days back, and dt would silently drop the year it shows today. So this fallback has to choose between dt and dateYeat by isThisYear. Both fallback cases then do the same thing and can share one branch.

I keep the surrounding shape of the conditions. isRecent covers a distance of 0 to 6, which are all the distances the switch handles, so its default case has nothing left to do. A date of this year that is not recent still gets dt from the existing else branch. A later day in the current month, which reached dt through the default case, now gets there through that same else, so the output is equal.

Tests should pin the boundaries, which needs either a controllable clock or dates built relative to the current day. Worth covering are the last day of February seen from 1 March, 31 December seen from 1 January after both a leap and a common year, and a Monday in the previous month seen from later that week. On the unchanged side, a Sunday in the previous year must keep its year, tomorrow must stay unworded even across New Year, and a date seven days back must show the plain form. One case with a formatter zone different from the default would hold the shared calendar in place.

@@ -2,7 +2,8 @@
  * Formats a date relative to the current time in Chinese, as today's time, 昨天, 前天 or a weekday
  * name, falling back to month and day or to a full date. The parent SimpleDateFormat first renders
  * three space-separated parts: year, month-day and time. format splits that text and rebuilds it
- * by how far the date is from now. The result is finally wrapped in the printf-style pattern.
+ * by how many calendar days the date lies before now, counted across month and year boundaries.
+ * The result is finally wrapped in the printf-style pattern.
  */
 package util;
 
@@ -21,6 +22,7 @@
 	 * Index 0 is used only for hour 12; any other hour picks 1 + hour / 6.
 	 */
 	private static String[] dayPeriods = new String[]{"中午","凌晨","早上","下午","晚上"};
+	private static final int DAYS_PER_WEEK = 7;
 	private String pattern = "%s";
 	public RelativeDateFormat() {
 		this("%s", "yyyy年", "M月d日", "HH:mm");
@@ -30,7 +32,9 @@
 	public StringBuffer format(@NonNull Date date,@NonNull StringBuffer toAppendTo,@NonNull FieldPosition pos) {
 		StringBuffer stringBuffer = super.format(date, toAppendTo, pos);
 		Calendar c = this.calendar;
-		Calendar now = Calendar.getInstance();
+		// Now is read with the formatter's own time zone and week rules, like the date itself.
+		Calendar now = (Calendar) c.clone();
+		now.setTimeInMillis(System.currentTimeMillis());
 		int hour = c.get(Calendar.HOUR_OF_DAY);
         // Needs the three parts separated by single spaces with none inside them, as with the
         // default patterns.
@@ -42,11 +46,12 @@
 		String dateYeat = data[0] + dt;
 		stringBuffer.delete(0, stringBuffer.length());
 		boolean isThisYear = now.get(Calendar.YEAR) == c.get(Calendar.YEAR);
-		if(isThisYear){
-			if (now.get(Calendar.MONTH) == c.get(Calendar.MONTH)) {
-				// Only day numbers within the same month are compared, so a date in the previous
-				// month falls to the month-day form even when it was yesterday.
-				switch(now.get(Calendar.DATE) - c.get(Calendar.DATE) ){
+		int daysAgo = countDaysAgo(c, now);
+		// Today and the six days before it, also when they lie in the previous month or year.
+		boolean isRecent = daysAgo >= 0 && daysAgo < DAYS_PER_WEEK;
+		if(isThisYear || isRecent){
+			if (isRecent) {
+				switch(daysAgo){
 					case 0:
 						stringBuffer.append(periodDt);
 						break;
@@ -60,21 +65,15 @@
 					case 4:
 					case 5:
 					case 6:
-						// Three to six days back, a weekday name is used only when both dates are
-						// in the same week of the month; a Sunday in that case still shows the
-						// month-day form.
-						if(c.get(Calendar.WEEK_OF_MONTH) == now.get(Calendar.WEEK_OF_MONTH) ){
-							if(c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY){
-								stringBuffer.append(dt);
-							}else{
-								stringBuffer.append(weekNames[c.get(Calendar.DAY_OF_WEEK) - 1]).append(' ').append(periodDt);
-							}
+						// Three to six days back, a weekday name is used only when the date lies in
+						// the current week; a Sunday in that case still shows the plain date, which
+						// carries the year when it is not the current one.
+						if(isInCurrentWeek(now, daysAgo) && c.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY){
+							stringBuffer.append(weekNames[c.get(Calendar.DAY_OF_WEEK) - 1]).append(' ').append(periodDt);
 						}else{
-							stringBuffer.append(dt);
+							stringBuffer.append(isThisYear ? dt : dateYeat);
 						}
 						break;
-					default:
-						stringBuffer.append(dt);
 				}
 			}else{
 				stringBuffer.append(dt);
@@ -88,6 +87,31 @@
 		stringBuffer.append(String.format(locale, pattern, stringBuffer.toString()));
 		stringBuffer.delete(0, index);
 		return stringBuffer;
+	}
+
+	/**
+	 * Counts calendar days, not spans of 24 hours: 0 for today, 1 for yesterday. The result is
+	 * negative for a later day, and -1 for any year other than the current and the previous one.
+	 */
+	private static int countDaysAgo(Calendar date, Calendar now) {
+		int days = now.get(Calendar.DAY_OF_YEAR) - date.get(Calendar.DAY_OF_YEAR);
+		switch(now.get(Calendar.YEAR) - date.get(Calendar.YEAR)){
+			case 0:
+				return days;
+			case 1:
+				// The length of the previous year, 365 or 366 days, bridges the boundary.
+				return days + date.getActualMaximum(Calendar.DAY_OF_YEAR);
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * True when the day that lies daysAgo days before now is not before the start of now's week.
+	 */
+	private static boolean isInCurrentWeek(Calendar now, int daysAgo) {
+		int daysIntoWeek = (now.get(Calendar.DAY_OF_WEEK) - now.getFirstDayOfWeek() + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+		return daysAgo <= daysIntoWeek;
 	}
 
 	public RelativeDateFormat(String pattern) {
